The verbose log dump of a snap list leaves out what makes a snap a snap. The snap entry's own detailed dump is spelled differently from the one the list calls, so the list never uses it. That dump also prints brands twice and omits the linked products. Entries are run together with no separator. Logs should show each snap's author, like count and linked products, readable and clearly separated.

Today `dataToVerboseString` walks the list and appends `item.toVerboseString()` for each `SnapData`. `SnapData` has no method by that name. What it defines is `toVarboseString`, a misspelling, so the call resolves to whatever `toVerboseString` the inherited `ContentData` provides. That inherited dump presumably knows nothing about `author_name`, `like_count` or `using_to`. The snap-specific dump exists but is dead for logging: nothing in the list reaches it. Even if it were reached, it prints `brands` twice and never prints `using_to`. The entries are also appended back to back inside the braces, so two snaps come out as one unbroken run of text between `{` and `}`.

The fix belongs in the snap entry itself. `SnapData` gets a properly spelled `toVerboseString` that overrides the inherited one, so the existing call in `dataToVerboseString` dispatches to it without any cast or special case. I keep `toVarboseString` and have it delegate to the new method, because code elsewhere may already call the misspelled name. The field list keeps its current order, drops the duplicate `brands` and appends `using_to`. Printing the list means `ProductForSnap` needs a readable `toString`; otherwise `ArrayList.toString` would print object identity strings. I give it the same bracketed style as the other dumps, with id, name and resource.

I do not touch `SnapData.toString`, which returns only the title. Anything that renders entries through `toString` relies on getting just the title, so the fuller output stays in the verbose method. `SnapListModel.toString` keeps its null check on `data` before calling `dataToVerboseString`.

In `dataToVerboseString` I put ", " between entries, but not before the first, and correct the doc comment, which currently states that there is no separator. An empty list still yields "{}", and the method still requires a non-null list. A null `using_to` prints as "null" through string concatenation. Each `ProductForSnap` with null fields prints "id=null" and so on, which is acceptable for a diagnostic dump.

Take a list of two snaps, the first by author "a" with 3 likes and an empty `using_to`. Today the output is "{" followed by two inherited `ContentData` dumps with nothing between them and then "}", with no author or like count anywhere. Afterwards it reads "{SnapData [author_name=a, like_count=3, brands=…, …, using_to=[]], SnapData [...]}". A snap linked to one product with id "p1" shows "using_to=[ProductForSnap [id=p1, name=…, resource=…]]". A test should check three things: a two-element list contains exactly one ", SnapData [" boundary, the author and like count appear in the list dump, and an empty list still gives "{}".

@@ -33,13 +33,18 @@
 	}
 
 	/**
-	 * Requires a non-null list; entries are joined inside braces with no separator, and an empty
+	 * Requires a non-null list; entries are joined inside braces separated by ", ", and an empty
 	 * list gives "{}".
 	 */
 	public String dataToVerboseString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
+		boolean first = true;
 		for(SnapData item : data) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
 			sb.append(item.toVerboseString()); 
 		}
 		sb.append("}");
@@ -83,18 +88,30 @@
 			return this.title;
 		}
 
-		public String toVarboseString() {
+		@Override
+		public String toVerboseString() {
 			return "SnapData [author_name=" + author_name + ", like_count="
 					+ like_count + ", brands=" + brands + ", like=" + like
 					+ ", liked=" + liked + ", id=" + id + ", type=" + type
 					+ ", content=" + content + ", title=" + title
-					+ ", brands=" + brands + ", images=" + images + ", links="
-					+ links + ", public_at=" + public_at + "]";
+					+ ", images=" + images + ", links=" + links
+					+ ", public_at=" + public_at + ", using_to=" + using_to + "]";
+		}
+
+		// Kept for callers of the old misspelled name; same output as toVerboseString.
+		public String toVarboseString() {
+			return toVerboseString();
 		}
 		public class ProductForSnap {
 			private String id;
 			private String name;
 			private String resource;
+
+			@Override
+			public String toString() {
+				return "ProductForSnap [id=" + id + ", name=" + name
+						+ ", resource=" + resource + "]";
+			}
 
 			public String getId() {
 				return id;
